The statistics cache pushes all cached events to the network every time the app goes to the background, meaning no activity is started any more. Integrators who want to control upload timing themselves, for example to batch uploads or to avoid network use when the app is backgrounded, cannot turn this off. The only option is not setting a filter, and then they lose filtering too. Add a public switch, with a matching query, that turns the automatic background flush off or back on. It stays on by default so current behaviour is unchanged, and explicit flushes keep working either way.

Today `setFilter` does two unrelated things. It stores the `StatFilter` that `save` consults. It also registers an `Application.ActivityLifecycleCallbacks` through `RequestQueue2.get(IModuleSceneAdService.class).getApplication()`. That callback keeps a private `startedCount`, increments it in `onActivityStarted` and decrements it in `onActivityStopped`. After each stop it calls `flushIfBackground`, which returns early when `startedCount > 0` and otherwise calls `StatCacheFacade.this.flush()`. That call goes straight to `netController.flush()`. So once a filter is installed, every transition to "no started activity" sends the cached events out. The caller has no say in it.

The gap is that the background flush is hard-wired. Whoever embeds this facade may want events to pile up and go out only when they call `flush()` themselves. Filtering and automatic flushing are bundled together, so today the only way to avoid the background flush is to skip `setFilter`. But `save` calls `filter.shouldFilter` unconditionally, so that workaround is not even usable. The feature I want is a plain on/off switch for the automatic flush that does not affect filtering or explicit flushing.

I add one field, `flushOnBackground`, initialised to `true` so nothing changes for existing callers. I also add a setter `setFlushOnBackground(boolean)` and a getter `isFlushOnBackground()`. The field is `volatile`. The lifecycle callbacks run on the main thread, while a caller may toggle the switch from any thread, and I want the callback to see the latest value without adding locking around it. A single boolean write and read needs nothing more than that.

The check belongs in `flushIfBackground`, right next to the existing `startedCount > 0` test. It becomes `startedCount > 0 || !flushOnBackground`, so a disabled switch takes the same early-return path, with its time-watch block, that a still-visible app takes. I deliberately leave the counting in `onActivityStarted` and `onActivityStopped` untouched. If I skipped the counting while disabled, `startedCount` would drift from reality, and re-enabling later would flush at the wrong moment or not at all. Keeping the count accurate regardless of the switch means re-enabling simply resumes the old behaviour at the next stop.

I considered an alternative the code itself hints at: not registering the callback at all when the option is off. That would mean moving the registration out of `setFilter` or making it conditional. It breaks down as soon as the switch is flipped after `setFilter` has run, because the callback is already registered and cannot easily be found again to unregister. It also ties the option to call order. Gating inside the callback works no matter whether the switch is set before or after `setFilter`, and it needs no bookkeeping for the anonymous callback instance.

Take an app with one activity. With the default setting, when that activity stops, `startedCount` goes from 1 to 0, `flushIfBackground` sees `0 > 0` as false and `!true` as false, and it calls `flush()`, exactly as today. After `setFlushOnBackground(false)`, the same stop still drops `startedCount` to 0, but `!false` is true, so the method returns and `netController.flush()` is not called. The events stay cached until the caller calls `flush()` on the facade, which is unaffected by the switch.

A second example is switching between two activities while the option is off. The new activity starts before the old one stops, so `startedCount` goes 1, 2, then back to 1. `flushIfBackground` returns on the first test, as it does today. Nothing differs from the current behaviour in the foreground case, whatever the switch says.

There is one edge case. If the caller re-enables the switch while the app is already in the background, nothing flushes right away. The next automatic flush happens at the next stop that leaves no started activity. I think that is the least surprising outcome. The switch controls an automatic trigger and does not itself trigger anything, and a caller who wants an immediate upload can call `flush()`. I will describe the setter that way in its comment. The comment in `setFilter` that says the callback "flushes once no activity is started any more" also becomes incomplete, so I extend it to mention that the flush can be switched off.

The new methods follow the file's existing pattern. Each has a start timestamp, the body, and the same time-watch block with the `1683270881643L` threshold and the same `StringDecoder.decode` call that the other public methods of the facade use. The getter reads the field into a local before the time-watch block and returns it afterwards, so the structure matches the other methods and there is no `try`/`finally` just for a read. No new imports are needed, since only a primitive field and existing calls are involved. No existing signature changes. `getInstance`, `setFilter`, `save` and `flush` keep their behaviour for anyone who never touches the switch.

A test should pin down four things. First, with the default, a simulated stop that brings the started count to zero calls `flush` on the net controller once. Second, after disabling, the same sequence never calls it, while an explicit `flush()` on the facade still does. Third, re-enabling after a disabled stop does not flush immediately but does flush at the next stop that reaches zero. Fourth, `isFlushOnBackground()` reports `true` initially and then reflects each setter call.

@@ -44,11 +44,14 @@
 
     private StatFilter filter;
 
+    // whether cached events are flushed automatically once no activity is started any more
+    private volatile boolean flushOnBackground = true;
+
     public void setFilter(StatFilter filter) {
         //start add time watch
         long jStartTime = System.currentTimeMillis();
         this.filter = filter;
-        // flushes once no activity is started any more
+        // flushes once no activity is started any more, unless turned off via setFlushOnBackground(false)
         RequestQueue2.get(IModuleSceneAdService.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private int startedCount;
 
@@ -127,7 +130,7 @@
 
             private void flushIfBackground() {
                 long jStartTime = System.currentTimeMillis();
-                if (startedCount > 0) {
+                if (startedCount > 0 || !flushOnBackground) {
                     //add time watch
                     long jEndTime = System.currentTimeMillis();
                     if (jEndTime - jStartTime > 1683270881642L) {
@@ -151,6 +154,31 @@
         }
     }
 
+    // turns the automatic flush on background on or off; explicit flush() calls are not affected.
+    // re-enabling does not flush immediately, the next background transition does.
+    public void setFlushOnBackground(boolean enabled) {
+        //start add time watch
+        long jStartTime = System.currentTimeMillis();
+        this.flushOnBackground = enabled;
+        //add time watch
+        long jEndTime = System.currentTimeMillis();
+        if (jEndTime - jStartTime > 1683270881643L) {
+            System.out.println(jEndTime - jStartTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isFlushOnBackground() {
+        //start add time watch
+        long jStartTime = System.currentTimeMillis();
+        boolean enabled = flushOnBackground;
+        //add time watch
+        long jEndTime = System.currentTimeMillis();
+        if (jEndTime - jStartTime > 1683270881643L) {
+            System.out.println(jEndTime - jStartTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
     @Override
     public void save(String eventName, JSONObject json) {
         //start add time watch
